isHighResolution misreports lossless tracks whose bit depth is not known. bitDepth stays at -1 until something assigns it, and a loaded value of 0 means the same thing, but both fail every clause of the check. So a FLAC, ALAC, APE, WMA or PCM item at 96000 or 192000 Hz is labelled as not high resolution just because its depth is missing. The sample rate alone already shows such a track goes beyond CD quality. When the depth is unknown, the rate should decide. Known depths and other codecs should be judged as they are today.

Today isHighResolution returns true for DSD and tests only the sample rate for MQA_FLAC. For PCM, WMA, FLAC, APE and ALAC it applies two clauses. The first needs bitDepth >= 16 and sampleRate > 48000. The second needs bitDepth > 16 and sampleRate >= 44100. Every other codec, UNKNOWN included, falls to the default branch and returns false.

Both clauses put a lower bound on bitDepth, so any non-positive depth fails both, whatever the rate. The method's comment admits this: an unset bitDepth of -1 fails at any rate. That is exactly the problem. The field starts at -1 and keeps it until a caller assigns it. The load path copies the value straight from getBitsPerSample, so an item whose depth the database never learned probably arrives as 0 or -1. Either way the method cannot tell "depth unknown" from "depth known and too low", and it reads both as "not high resolution".

Take two concrete cases. A FLAC item with sampleRate 96000 and bitDepth -1 gives false today: the first clause fails on -1 >= 16 and the second on -1 > 16. A FLAC item with sampleRate 192000 and bitDepth 0 also gives false. Both are plainly above the CD format on rate alone. After the fix, both give true, because an unknown depth no longer vetoes a rate above 48000. A FLAC item with sampleRate 48000 and bitDepth -1 gives false before and after, since the rate alone does not clear the bar.

I move the two-clause test into a small private static helper that takes the depth and the rate. It checks whether the depth is known before it applies the clauses. If bitDepth is 0 or less, it returns sampleRate > 48000, which is the same rate threshold the first clause already uses. Otherwise it returns the two clauses unchanged. The switch then calls the helper for the five codecs. The DSD and MQA_FLAC branches and the default branch stay as they are, so UNKNOWN and every other codec still return false.

The code suggests another route: change the initial bitDepth from -1 to 16, so an unset depth passes the first clause. I reject that. It writes a made-up value into the field, and writeToParcel sends it to other components as if it were measured. It would also do nothing for items loaded with an explicit 0. A second option is to test bitDepth != -1 instead of <= 0. That leaves 0 in the same trap. No real track has a depth of zero or below, so treating every such value as unknown is both safe and simpler.

I also considered letting an unknown depth satisfy the second clause, which would mean treating it as "maybe more than 16 bits". That would turn every FLAC rip at 44100 Hz with a missing depth into high resolution. That overclaims on the most common kind of file. With the depth unknown, only the rate is evidence, and only a rate above 48000 is beyond CD on its own. So the unknown branch mirrors the rate part of the first clause and nothing more.

Known depths keep their current answers. FLAC at 16 bits and 96000 Hz passes the first clause. FLAC at 24 bits and 44100 Hz passes the second. FLAC at 16 bits and 48000 Hz fails both. A known depth of 8 at 96000 Hz still fails, because 8 is positive and so counts as known, and 8 >= 16 is false. The boundary at 48000 is unchanged: it is strict in the first clause and in the new unknown branch alike.

sampleRate has no -1 sentinel. It starts at 0 when nothing assigns it. A zero rate already fails every rate comparison, including the new one, so an item with both values unknown stays not high resolution. That is the right answer when there is no evidence at all. I add a short comment on the field to say so, since the new logic relies on it.

Several comments become wrong and need mending. The method comment says an unset depth fails at any rate; I rewrite it to describe the unknown case and give the 96000 and 48000 examples. The class header says the method classifies from codec, depth and rate; I extend it to mention the fallback to rate alone. The bitDepth field gets a comment saying that -1 and any other non-positive value mean unknown. The helper gets its own comment tying the clauses to the CD format.

Nothing about the parcel changes. writeToParcel and the private constructor still carry bitDepth and sampleRate as plain ints in the same order, and no field or default changes. Callers that read bitDepth or compare bitrate see the same values as before. The only visible difference is a true result from isHighResolution for the five lossless-capable codecs when the depth is non-positive and the rate is above 48000. Anything that shows a high-resolution badge or picks artwork from that flag will probably show it for such items now, which is the point.

A test should pin down both the new cases and the unchanged ones. FLAC at -1 and 96000 and ALAC at 0 and 192000 should give true. FLAC at -1 and 48000, and PCM at 0 and 0, should give false. FLAC at 8 bits and 96000 should give false. The three documented known-depth examples should keep their answers: 16/96000 true, 24/44100 true, 16/48000 false. DSD with any values should give true. MQA_FLAC at 48000 with an unknown depth should give false. UNKNOWN at 24 bits and 192000 should give false. A parcel round trip of an item with bitDepth -1 should still read back -1 and give the same result as the original.

The helper is static and takes its inputs as parameters rather than reading fields. That keeps the clauses testable in isolation and avoids shadowing confusion in a method that already copies codec into a local of the same name.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel writes every field in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so the two must always be edited
  * together. Optional Integer fields travel as a presence int followed by the value only when
- * present. isHighResolution classifies the item from its codec, bit depth and sample rate.
+ * present. isHighResolution classifies the item from its codec, bit depth and sample rate, and
+ * falls back to the sample rate alone when the bit depth is not known.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -46,7 +47,16 @@
     public MediaFile.Format format = MediaFile.Format.UNKNOWN;
     public MediaFile.Codec codec = MediaFile.Codec.UNKNOWN;
     public int channels;
+    /**
+     * Bits per sample. It stays -1 until a caller assigns it, and 0 or any other non-positive value
+     * is treated the same way, as not known; isHighResolution then decides from the sample rate
+     * alone.
+     */
     public int bitDepth = -1;
+    /**
+     * Sample rate in Hz. It starts at 0 when not assigned, which fails every sample rate test in
+     * isHighResolution.
+     */
     public int sampleRate;
     public int bitrate;
     public int trackNumber = -1;
@@ -162,9 +172,11 @@
 
     /**
      * For example, FLAC at 16 bits and 96000 Hz passes the first clause, FLAC at 24 bits and 44100
-     * Hz passes the second, and FLAC at 16 bits and 48000 Hz fails both. An unset bitDepth of -1
-     * fails both clauses at any rate. DSD is always high resolution, and MQA_FLAC depends only on
-     * a sample rate above 48000.
+     * Hz passes the second, and FLAC at 16 bits and 48000 Hz fails both. A known bitDepth below 16
+     * fails both clauses at any rate. When bitDepth is not known (-1 while unset, or any other
+     * value of 0 or less) only the sample rate is tested, so FLAC at 96000 Hz with an unknown
+     * depth is high resolution and FLAC at 48000 Hz with an unknown depth is not. DSD is always
+     * high resolution, and MQA_FLAC depends only on a sample rate above 48000.
      */
     public boolean isHighResolution() {
         MediaFile.Codec codec = this.codec;
@@ -182,11 +194,24 @@
             case FLAC:
             case APE:
             case ALAC:
-                return (this.bitDepth >= 16 && sampleRate > 48000)
-                        || (this.bitDepth > 16 && sampleRate >= 44100);
+                return exceedsCdResolution(this.bitDepth, sampleRate);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tests bit depth and sample rate against the CD format of 16 bits at 44100 Hz. A bitDepth of
+     * 0 or less means the depth is not known; it then counts neither for nor against the item, and
+     * only a sample rate above 48000 makes it high resolution. A known bitDepth goes through the
+     * two clauses: at least 16 bits above 48000 Hz, or more than 16 bits at 44100 Hz or above.
+     */
+    private static boolean exceedsCdResolution(final int bitDepth, final int sampleRate) {
+        if (bitDepth <= 0) {
+            return sampleRate > 48000;
+        }
+        return (bitDepth >= 16 && sampleRate > 48000)
+                || (bitDepth > 16 && sampleRate >= 44100);
     }
 
     //
